StreamChatInfo models a single streamed chunk, but a chat reply arrives as many of them, and nothing here turns a series of chunks into one message. Every screen has to glue text together itself and track the end marker and history flags separately. An object that does hold both texts keeps offering the reasoning even after the reply has begun. A message should be able to take in successive chunks, know when it is complete, and offer the text to show at each moment. Existing accessors and the JSON format must keep behaving as they do.

The class comment says this type models one message of a streamed reply, yet what the class really holds is whatever a single JSON object delivered. The answer field starts as null and is filled by Gson from either the answer or the data key. The comment on Data says outright that isEnd, needClearHistory and banRound are stored and exposed but never acted on. So the knowledge of how chunks form a message has no home in the type that describes them.

The callers show the cost. One of them appends getChatInfo() to its own text and types the reasoning out separately; another pushes pieces straight into a chat adapter. ChatFragment even adds an empty StreamChatInfo as the typing row, which is a natural place to collect a reply, but that object has no way to take in anything that follows. I want the accumulation here, next to the fields it concerns.

The second half of the problem is which text to show. getChatInfoOrReasoningResult returns the reasoning whenever isReasoningResult() is true and only otherwise falls back to the reply. For a single chunk that is sensible, since a chunk probably carries one kind of text or the other. For a message that has gathered both, the rule is the wrong way round: the reasoning comes first in time, so it would hide the reply for good.

Take a reply that arrives as reasoning "Let me ", reasoning "think", then result "Hi", then result " there" with isEnd true. Under the present lines each of these is a separate object, and the third one yields "Hi" with no memory of what preceded it. If a screen copies everything into one object by hand, with reasoningResult "Let me think" and result "Hi there", getChatInfoOrReasoningResult still answers "Let me think".

With the new code an empty StreamChatInfo takes the four chunks through appendChunk. After the second, getStreamedText gives "Let me think"; after the third it gives "Hi"; after the fourth it gives "Hi there" and isFinished is true. A fifth chunk is refused with false and changes nothing. The reasoning remains available in full through getReasoningResult, so a screen that shows both can still do so.

I considered flipping the preference inside getChatInfoOrReasoningResult instead. That would alter the result for any object that already has both texts, and callers may depend on the reasoning winning there. A separate accessor with its own rule leaves the old one exactly as it is. It also lets me promise a non-null string, which getChatInfo does not: its comment says it returns null when answer exists without a result.

The pieces have to be treated as increments rather than as the whole text so far. The caller that appends getChatInfo() to what it already shows supports that reading, so I concatenate. The join tests only for null and not for emptiness: a chunk consisting of a line break or a single space is real content in a chat reply, and a helper that considers blank strings empty would swallow it and run two words or paragraphs together.

When the message has no answer yet, I create a fresh Data and append into it rather than adopting the chunk's own object. Adopting would be shorter, but the first chunk and the message would then share one payload, and every later piece would silently grow the first chunk too. A caller that still holds that chunk for its typing effect would see its text change underneath it. The results list is copied for the same reason, which is why ArrayList has to be imported.

The fields outside the payload need a rule each. code is an int with no absent state, so the newest chunk decides. msg, message and results follow the newest chunk that actually carries them. id, plateform and question identify the exchange, so the first known value stays. That last choice assumes these do not change within one reply, which is probably so but should be checked against real responses before a screen relies on it.

An error chunk deserves a thought of its own. Callers already test for code 400 and read message in that case, and such a chunk probably has no answer. Appending it updates code and message while the text gathered so far is left untouched. I deliberately do not mix message into the reply, because the screen decides how an error looks, and a partial answer followed by an error should not read as one sentence.

Within the payload, isEnd and needClearHistory are sticky: once any chunk has set them, they stay set. A request to clear the history that arrives mid-stream must not vanish because the next chunk has false there. sentenceId and banRound take the newest non-null value. The chunk that carries isEnd is still taken in completely, since the last words may travel with the marker; only chunks after it are turned away.

No new instance field is needed, and that matters here. Gson maps fields, so an extra builder or state field would become part of the JSON unless marked transient. I did weigh a StringBuilder to avoid repeated concatenation, but it would have to be kept in step with setResult and setReasoningResult. Chat replies are short enough that plain strings are the better trade. The nested chatInfo and the selected flag are not touched by appending either, as one is a separate object and the other belongs to the list row.

Two comments need attention. The one on Data becomes false the moment isEnd stops further chunks, so it has to say that, and also that the payload may now be the sum of many chunks. The class comment should mention the second role as well, because a reader who sees getStreamedText beside getChatInfoOrReasoningResult will want to know why their preferences differ. I also make no attempt at thread safety: chunks should be appended from a single thread, and the method's comment states it.

A test should pin the four-chunk sequence above with the displayed text after every step, and the refusal of a fifth chunk. It should check that the first chunk's own result is unchanged after a second one is appended, that a null chunk gives false, that a line-break piece survives, and that needClearHistory set early is still true at the end. An untouched message should give the empty string from getStreamedText. One more case should hold getChatInfoOrReasoningResult to its present preference when both texts exist.

@@ -4,12 +4,17 @@
  * they return an empty string instead of throwing NullPointerException.
  * getChatInfoOrReasoningResult prefers the reasoning text whenever StringUtil.isNotEmpty accepts
  * it and otherwise falls back to the reply.
+ *
+ * An instance can also collect a whole reply: appendChunk folds the chunks in one after another,
+ * and getStreamedText gives the text to show so far. It prefers the reply, because in a collected
+ * message the reasoning stays present after the reply has begun.
  */
 package com.ixleno.original.network.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixleno.original.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamChatInfo {
@@ -32,6 +37,54 @@
     public Data answer=null;
 
     /**
+     * Folds the next chunk of the same reply into this message. Reply and reasoning text are
+     * appended, code comes from the newest chunk, msg, message and results from the newest chunk
+     * that has them, and id, plateform and question keep their first known value. chatInfo and
+     * selected are left alone. The chunk itself is not changed and shares no state with this
+     * message afterwards. Call it from one thread only.
+     *
+     * @return false if chunk is null or this message is already finished; nothing changes then
+     */
+    public boolean appendChunk(StreamChatInfo chunk) {
+        if (chunk == null || isFinished()) {
+            return false;
+        }
+        code = chunk.code;
+        if (chunk.msg != null) {
+            msg = chunk.msg;
+        }
+        if (chunk.message != null) {
+            message = chunk.message;
+        }
+        if (chunk.results != null) {
+            results = new ArrayList<>(chunk.results);
+        }
+        if (id == null) {
+            id = chunk.id;
+        }
+        if (plateform == null) {
+            plateform = chunk.plateform;
+        }
+        if (question == null) {
+            question = chunk.question;
+        }
+        if (chunk.answer != null) {
+            if (answer == null) {
+                answer = new Data();
+            }
+            answer.append(chunk.answer);
+        }
+        return true;
+    }
+
+    /**
+     * True once the answer carries the end marker of the stream.
+     */
+    public boolean isFinished() {
+        return answer != null && answer.isEnd;
+    }
+
+    /**
      * Returns answer.getResult() as is, which is null when answer exists but has no result; only a
      * missing answer gives the empty string.
      */
@@ -68,6 +121,19 @@
     }
 
     /**
+     * Text to show for a message collected with appendChunk: the reasoning until the reply begins,
+     * the reply from then on. Never null, unlike getChatInfo.
+     */
+    public String getStreamedText(){
+        String reply = getChatInfo();
+        if (StringUtil.isNotEmpty(reply)){
+            return reply;
+        }
+        String reasoning = getReasoningResult();
+        return reasoning == null ? "" : reasoning;
+    }
+
+    /**
      * Private, but Gson still sets it from a selected key when one is present; otherwise it keeps
      * false.
      */
@@ -82,8 +148,9 @@
     }
 
     /**
-     * Payload of one streamed chunk; this file only stores and exposes its isEnd, needClearHistory
-     * and banRound values and never acts on them.
+     * Payload of one streamed chunk, or of all chunks collected so far by appendChunk. isEnd makes
+     * appendChunk refuse further chunks; needClearHistory and banRound are only stored, carried
+     * over and exposed, never acted on here.
      */
     public static class Data {
         //回答内容
@@ -125,6 +192,31 @@
             return needClearHistory;
         }
 
+        /**
+         * Adds the next chunk's texts behind the ones held here. Both flags stay set once any
+         * chunk has set them.
+         */
+        private void append(Data next) {
+            result = join(result, next.result);
+            reasoningResult = join(reasoningResult, next.reasoningResult);
+            if (next.sentenceId != null) {
+                sentenceId = next.sentenceId;
+            }
+            if (next.banRound != null) {
+                banRound = next.banRound;
+            }
+            isEnd = isEnd || next.isEnd;
+            needClearHistory = needClearHistory || next.needClearHistory;
+        }
+
+        // only null counts as missing, a piece of pure whitespace belongs to the text
+        private static String join(String text, String piece) {
+            if (text == null) {
+                return piece;
+            }
+            return piece == null ? text : text + piece;
+        }
+
         public void setBanRound(String banRound) {
             this.banRound = banRound;
         }
